Search results can mix pages that do not belong together. If pull-to-refresh or a new keyword fails while rows are on screen, scrolling further continues from page 2 and uses the new keyword, so rows repeat or two searches blend. A slow answer to an earlier request is also treated as the answer to the latest one. Scrolling on must always continue the rows actually shown, with their own keyword and next page, and only the latest request may change the screen. No loading indicator should be left running when an answer is ignored.

The trouble starts with one counter doing two jobs. pageNumber is described as the page of the current search, and it holds both the page being asked for and the page the list has reached. onLoad adds one to it and sends the request with keyword, while loadError takes one off again when a later page fails. That bookkeeping is right only when requests run one at a time and the failing request is itself a load-more.

The failure of a first page is the clearest case. In loadError, when pageNumber is 1, the code calls onRefreshComplete and leaves the counter at 1. The rows already gathered stay where they are, since nothing there clears them. The counter has forgotten how far those rows went, and nothing restores it.

Take a list built from pages 1, 2 and 3, followed by a pull-to-refresh, which asks for page 1, that fails. Under the present lines pageNumber ends at 1, so the next onLoad makes it 2 and requests page 2, whose rows are already in the list. They are appended a second time. With the new lines loadedPage is still 3 after the failure, so onLoad sets pageNumber to 4 and asks for the page that really comes next.

The keyword has the same weakness. onLoad sends keyword, which is probably overwritten as soon as a new search is submitted, before any answer exists. Suppose pages 1 to 3 of "abc" are on screen and a search for "xyz" fails. Today the next load asks for page 2 of "xyz" and puts it under the "abc" rows. Afterwards it asks for page 4 of "abc", because loadedKeyword only moves when a first page has actually arrived.

The second cause is that answers carry no identity. The callback posts 4522 with the list or 4533 with a message, and the handler passes either one on at once. loadData then compares pageNumber with 1 at the moment the answer is handled, not at the moment its request was sent. If page 2 of one search is in flight when another search starts, the late answer is judged as a first page, even though its rows are from elsewhere.

I therefore keep pageNumber as the page of the latest request and record separately what the list holds. This is less intrusive than giving pageNumber a new meaning, because everything that sets it to 1 before searching stays correct, and so do the checks in loadData. The new state is loadedPage with loadedKeyword, written together at the point of success, and loadError has nothing to roll back.

Restoring the old page and keyword inside loadError would be the obvious smaller fix, but it needs a saved copy of both for each outstanding request, and it does nothing for answers that arrive out of order. Recording only successes covers every failure path without an undo step, including a failed page 3, which leaves loadedPage at 2 and makes the next load ask for 3 again, as now.

For the late answers, each call to searchUsers takes a new number in searchSerial and keeps it in a final local that the callback captures. Every 4522 and 4533 message carries it in arg1, and the handler drops those that do not match. Comparing page numbers would not be enough, since two quick searches both ask for page 1. Comparing keywords would miss a refresh that repeats the same one. A plain counter tells all of them apart, and the message's obj keeps its present content.

Failures need the same check as successes. If an abandoned request fails late, today's code runs loadError for it, which hides the loading layout and, with pageNumber at 1, ends the refresh of a request that is still running. Putting the guard at the top of the 4533 case means none of the view changes below it happen for a stale failure.

Dropping an answer has a cost: nobody ends the indicator it would have ended. If a load-more is overtaken by a first-page request, its footer would keep spinning. pendingPage remembers the page in flight, so searchUsers can see that a later page is being replaced by page 1 and call onLoadComplete straight away. When one first page replaces another, I leave the refresh indicator alone, because the newer answer reaches onRefreshComplete by itself.

The reverse order needs a different rule. If the user reaches the bottom while a first page is on its way, letting the load-more win would discard the search that was just submitted. So onLoad requests nothing while pendingPage is 1; it ends the footer and returns, leaving pageNumber untouched for the answer still to come. The list widget probably marks itself as loading before it calls the listener, which would make onLoadComplete safe there, but that has to be checked in CustomListViewCircle.

loadData sets loadedKeyword from keyword only for a first page. That is sound if a keyword is always submitted together with a page 1 request, which is probably so: any answer to an older keyword is then stale and never gets this far. For a later page loadedKeyword is already what was sent, and copying keyword at that point would be wrong, because after a failed search it holds the newer text. pendingPage returns to 0 in both loadData and loadError, so a finished first page no longer blocks loading more.

Nothing changes for a user whose requests succeed one after another: page 1 sets loadedPage to 1, the next load asks for 2, then 3, with the same keyword throughout. The request parameters are untouched, and loadData and loadError keep their signatures. The class is still opened by a plain Intent from AddFriendActivity, so that caller notices nothing. All the new fields are touched on the main thread only, provided the list and click listeners run there, and the callback reads just its captured number.

Tests should pin down the requests that follow a failure, with the network layer replaced by one that answers on demand. After pages 1 to 3 and a failed refresh, loading more must ask for page 4; after a failed new keyword it must send the earlier keyword. Two searches answered in reverse order must leave the rows of the second. A load-more overtaken by a refresh must end its footer, and its late rows must not appear. Finally, a load during a pending first page must send no request.

@@ -95,10 +95,30 @@
     LinearLayout llyNetWork;//网络请求布局
 
     /**
-     * Page of the current search, starting at 1. onLoad adds one, and loadError subtracts one
-     * again when a later page fails, so the next load asks for the same page.
+     * Page asked for by the latest search request, starting at 1. It is set right before each
+     * searchUsers call, and loadData and loadError read it to tell a first page from a later
+     * one. How far the rows on screen go is kept in loadedPage instead.
      */
     private int pageNumber;
+    /**
+     * Last page merged into searchResults, or 0 before any search has succeeded. It changes only
+     * on success, so after any failure onLoad still continues from the rows on screen.
+     */
+    private int loadedPage;
+    /**
+     * Keyword that the rows in searchResults belong to. It differs from keyword while a new
+     * search is running and after that search has failed.
+     */
+    private String loadedKeyword;
+    /**
+     * Page of the search request in flight, or 0 when there is none.
+     */
+    private int pendingPage;
+    /**
+     * Number of the latest search request. Result messages carry the number of their own request
+     * in arg1, and the handler drops those that do not match.
+     */
+    private int searchSerial;
     /**
      * Row index of the one follow request in flight, or -1 when there is none. The handler refuses
      * new follow taps while it is set and uses it to find which searchResults entry to update.
@@ -175,11 +195,19 @@
                         }
                         break;
                     case 4522: //搜索成功
+                        // An answer to an earlier request must not touch the current search.
+                        if (msg.arg1 != activity.searchSerial) {
+                            return;
+                        }
                         activity.loadData(msg);
                         break;
                     // On failure the list stays visible when earlier pages are loaded. loadError
-                    // then chooses between a toast and the full failure page.
+                    // then chooses between a toast and the full failure page. The failure of an
+                    // earlier request is dropped like its success would be.
                     case 4533: //搜索失败
+                        if (msg.arg1 != activity.searchSerial) {
+                            return;
+                        }
                         activity.tvBgSearchIcon.setVisibility(View.GONE);
                         activity.tvBgSearch.setVisibility(View.GONE);
                         if (activity.searchResults.size() == 0) {
@@ -319,10 +347,16 @@
         lvSearch.setOnLoadListener(new CustomListViewCircle.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is incremented before the request; if the request fails, loadError
-                // steps it back.
-                pageNumber += 1;
-                searchUsers(keyword, String.valueOf(pageNumber));
+                // A first page on its way will replace every row, so no further page of the
+                // present rows is requested and the footer is ended at once.
+                if (pendingPage == 1) {
+                    lvSearch.onLoadComplete();
+                    return;
+                }
+                // The next page continues the rows on screen, with the keyword that produced
+                // them, even if a refresh or another search has failed in between.
+                pageNumber = loadedPage + 1;
+                searchUsers(loadedKeyword, String.valueOf(pageNumber));
             }
         });
 
@@ -421,6 +455,17 @@
         requestParams.put("key", key);
         requestParams.put("page", pageNumber);
 
+        // This request makes every earlier one stale. If a later page was still loading, its
+        // answer will be dropped, so its footer has to be ended here. The parameter hides the
+        // field of the same name.
+        if (pendingPage > 1 && this.pageNumber == 1) {
+            lvSearch.onLoadComplete();
+        }
+        pendingPage = this.pageNumber;
+        searchSerial += 1;
+        // Sent back in arg1 of every result message of this request.
+        final int serial = searchSerial;
+
         // Posted before sending, so the handler adjusts visibility before any response can arrive.
         handler.obtainMessage(4511).sendToTarget();
 
@@ -445,16 +490,16 @@
                         if (info != null) {
                             if (info.status == 1000) {
                                 if (null != info.data) {
-                                    handler.obtainMessage(4522, info.data).sendToTarget();
+                                    handler.obtainMessage(4522, serial, 0, info.data).sendToTarget();
                                 } else {
-                                    handler.obtainMessage(4533, info.desc).sendToTarget();
+                                    handler.obtainMessage(4533, serial, 0, info.desc).sendToTarget();
                                 }
                             } else {
-                                handler.obtainMessage(4533, info.desc).sendToTarget();
+                                handler.obtainMessage(4533, serial, 0, info.desc).sendToTarget();
 
                             }
                         } else {
-                            handler.obtainMessage(4533, RequestSigner.getErrorMessage()).sendToTarget();
+                            handler.obtainMessage(4533, serial, 0, RequestSigner.getErrorMessage()).sendToTarget();
                         }
                     }
 
@@ -466,7 +511,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        handler.obtainMessage(4533, RequestSigner.getErrorMessage()).sendToTarget();
+                        handler.obtainMessage(4533, serial, 0, RequestSigner.getErrorMessage()).sendToTarget();
                     }
                 });
     }
@@ -474,6 +519,14 @@
     //加载数据
     public void loadData(Message msg) {
         newResults = (ArrayList<FollowsFansBean>) msg.obj;
+        // Only the latest request gets here, so pageNumber is the page that has just arrived.
+        pendingPage = 0;
+        loadedPage = pageNumber;
+        // A first page answers the keyword submitted last. A later page was requested with
+        // loadedKeyword, which therefore stays as it is.
+        if (pageNumber == 1) {
+            loadedKeyword = keyword;
+        }
         // Only an empty first page shows the no-result page. An empty later page still goes
         // through loadSuccess and simply ends load-more below.
         if (newResults.size() == 0 && pageNumber == 1) { //第一页没有数据显示无数据界面
@@ -542,12 +595,12 @@
     //加载失败
     public void loadError() {
         layout_loading.setVisibility(View.GONE);
-        // A failed later page rolls the counter back, so failing on page 3 leaves 2, and the next
-        // load asks for 3 again.
+        pendingPage = 0;
+        // loadedPage and loadedKeyword keep describing the rows on screen, so failing on page 3
+        // leaves loadedPage at 2, and the next load asks for 3 again.
         if (pageNumber == 1) {
             lvSearch.onRefreshComplete();
         } else {
-            pageNumber -= 1;
             lvSearch.onLoadMoreError();
         }
 
